The pinned header misbehaves whenever the rows at the top are not in the plain scrolled position. A header row that still sits a little below the top edge, because of padding or a gap, gets a sliced copy of itself pinned above it. When two following headers are within reach, the farther one decides the push. Rows on their way out are still consulted. After the list empties or its adapter changes, the old header area keeps claiming touches. Pin only headers that have reached the edge, let the nearest following header push, and report no header when none is drawn.

The decoration has two outputs that must agree: the header it paints over the top of the list, and the rect and position it keeps so that PinnedHeaderRecyclerView can hit-test touches. Both come from the same few decisions on each draw: which header is pinned, and how far the next one pushes it up. When either decision is wrong, the picture and the touch area go wrong together.

The first decision starts at the adapter position of child 0 and walks back to the nearest header. That is right once child 0 has been scrolled to the edge or past it. It is wrong when child 0 is itself a header whose top is still positive, which happens with a top padding on the list or a margin or decoration gap above the row. The header has not reached the edge, yet it is chosen as the pinned one.

The push loop then makes this visible. It looks at every child that is a pinned header, including the row of the header just chosen. Take a list with a top padding of 20 and a first header 60 high. Its row has top 20, which is less than 60 and greater than 0, so contactPoint becomes -40. The header is pushed up by its own row: the bottom 20 pixels of a copy appear above the real row, and the rect ends at 20.

The same thing happens in the middle of a list. Say header 5 has a gap of 8 above it and the last row of the previous section has just left. Child 0 is now header 5 at top 8, so a copy of header 5 is drawn at -52. What belongs there is the tail of the previous header, because header 5 is still pushing that one out. The content of the strip switches 8 pixels too early, and the kept position switches with it.

The loop has a second fault: each match overwrites contactPoint, so the last header within reach wins. With a pinned header of 60 and shorter headers following at tops 10 and 40, the present lines first compute -50 and then replace it with -20. The pinned header then overlaps the one at 10, and the rect ends at 40, so it takes touches over a header that should already be in the clear. It needs headers of different heights, but header views are created by view type, so nothing rules that out.

Third, the loop passes the result of getChildAdapterPosition straight to isPinnedHeader. A child whose item has been removed but which is still animating out has no adapter position, so the adapter is asked about -1. Whether that is harmless depends on the adapter; one that indexes a list with it would probably throw. The walk back already stops below zero, so the loop is the only place that leaks the value.

Finally, the kept state is refreshed only inside the two outer conditions. If the list has no children, or its adapter is not a PinnedHeaderAdapter, nothing touches pinnedRect or pinnedPosition, and the values of the last drawn header stay. The branch for a missing header does drop the rect, so absence is already meant to be represented that way; it just is not reached in those two cases. A cleared list would go on offering a touch area for a header that nobody sees, with a position that may no longer exist.

For the starting position I want the last row whose top is at or above the edge, not simply child 0. In the ordinary scrolled case that is child 0, so nothing changes there. If every row starts below the edge, I take the position before the uppermost row. With the padded list that gives -1, no header is found and nothing is pinned; the row shows itself. With header 5 at top 8, the search starts at 4 and finds the previous header, which is what should still be sliding out.

I considered a smaller remedy, namely skipping the pinned header's own row in the push loop. It removes the self-push but leaves the wrong choice in place: the padded list would get a full copy at 0 to 60 with the real row at 20 to 80 sticking out below it. Correcting the choice itself handles both the padded list and the gap. Looking at all rows instead of only child 0 also covers rows still laid out wholly above the edge, where a header further down has already reached it and should be the pinned one.

The push then becomes a minimum over headers after the pinned position, starting from 0. Restricting it to later positions leaves out the header's own row and also the -1 of a departing row, because the pinned position is never negative at that point. The explicit test for a positive top is no longer needed: any header after the pinned one has a top above 0, otherwise the search would have started at or beyond it. A header at or beyond the pinned height contributes nothing, since the difference is not negative.

With the same inputs, tops 10 and 40 under a height of 60 give -50 and -20, the minimum is -50 and the rect ends at 10. A single next header at 40 still gives -20 and a rect ending at 40. In the gap case, assuming the previous header is also 60 high, it is drawn at -52 and the position stays on the previous header until header 5 reaches top 0. At exactly 0 header 5 is pinned at its full height.

For the stale state, I set rect and position together in one small helper and use it on every path that draws no header. The alternative of clearing at the start of each draw is shorter, but it would discard the Rect and allocate another on every draw, where the present code reuses the instance. Keeping the reuse also means that anything holding on to the returned Rect during a pinned stretch sees the same object as today.

Callers need no changes. The group fragment attaches the decoration through the plain constructor, which stays. What they can notice is the corrected behaviour: no rect and position -1 while the first header has not reached the edge, while the list is empty, or while the adapter is of another kind. That pair already occurs when no header is found, so the touch side should cope with it. The rule reads tops, so it assumes a vertical list, as pushing a header upwards does anyway.

A test should pin down the chosen position and the rect rather than pixels. The useful cases are a first header at top 20 giving a null rect and -1; a header at top 0 and one at -15 both being pinned; a header at top 8 leaving the previous one pinned with a rect ending at 8; and tops 10 and 40 ending the rect at 10. Beyond those, it should draw with a pinned header and then again with no children, expecting the state to be gone, and use an adapter that fails on a negative position while one child has none.

@@ -1,5 +1,5 @@
 /*
- * Draws the nearest header at or above the first visible item over the top of a RecyclerView,
+ * Draws the last header that has reached the top edge of a RecyclerView over that edge,
  * pushing it up as a following header scrolls into it. Each draw creates, binds, measures and
  * paints a fresh header view from the adapter. The drawn area and its position are kept so
  * PinnedHeaderRecyclerView can hit-test touches, and the color it sets shows on the next draw.
@@ -12,6 +12,10 @@
 import android.view.View;
 
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements PinnedHeaderDecoration {
+  /**
+   * The area of the header as last drawn; null whenever no header is pinned, together with a
+   * pinnedPosition of -1.
+   */
   private Rect pinnedRect = null;
   /**
    * -1 means no header is pinned, which makes the touch view ignore the header.
@@ -31,9 +35,9 @@
     {
       if (parent.getChildCount() > 0) {
         PinnedHeaderAdapter headerAdapter = (PinnedHeaderAdapter)adapter;
-        // Starts from the adapter position of the top child; a NO_POSITION value of -1 makes the
-        // search return -1.
-        int headerPosition = findPinnedHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(0)), (PinnedHeaderAdapter)adapter);
+        // Starts from the last row that has reached the top edge; a negative value, meaning there is
+        // no such row, makes the search return -1.
+        int headerPosition = findPinnedHeaderPosition(findTopPosition(parent), headerAdapter);
 
         this.pinnedPosition = headerPosition;
         if (headerPosition != -1)
@@ -46,16 +50,7 @@
           layoutHeaderView(headerView, parent);
 
           // push the pinned header up while the next header scrolls into it
-          int contactPoint = 0;
-          for (int i = 0; i < parent.getChildCount(); i++)
-            if (headerAdapter.isPinnedHeader(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-              View child = parent.getChildAt(i);
-              int childTop = child.getTop();
-              int headerHeight = headerView.getHeight();
-              // Header height 60 and a next header at top 40 give contactPoint -20, so the pinned
-              // header is drawn 20 px higher.
-              if ((childTop < headerHeight) && (childTop > 0)) contactPoint = childTop - headerHeight;
-            }
+          int contactPoint = findContactPoint(parent, headerAdapter, headerPosition, headerView.getHeight());
           int saveCount = c.save();
           RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)headerView.getLayoutParams();
           // The margins used below need RecyclerView.LayoutParams; a header view without params
@@ -70,17 +65,40 @@
 
           if (this.pinnedRect == null)
             this.pinnedRect = new Rect();
-          // Stored in parent coordinates; in the example above the rect ends at -20 + 60 = 40, so
+          // Stored in parent coordinates; a push of -20 on a height of 60 ends the rect at 40, so
           // only the visible part takes touches.
           this.pinnedRect.set(0, 0, parent.getWidth(), contactPoint + headerView.getMeasuredHeight());
         }
-        else this.pinnedRect = null;
+        else clearPinnedHeader();
       }
+      else clearPinnedHeader();
     }
+    else clearPinnedHeader();
   }
 
   /**
-   * Walks back to the nearest header: headers at 0 and 5 with a first visible item at 7 give 5;
+   * Finds the last row that starts at or above the top edge: rows 3, 4 and 5 at tops -30, 20 and 70
+   * give 3. When padding or a gap keeps every row below the edge, the position before the uppermost
+   * row is returned, so a header that has not reached the edge yet is not pinned. Rows being removed
+   * have no position and are left out. The result is negative when there is no such row.
+   */
+  private int findTopPosition(RecyclerView parent)
+  {
+    int topPosition = -1;
+    int nextPosition = -1;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int childPosition = parent.getChildAdapterPosition(child);
+      if (childPosition == RecyclerView.NO_POSITION) continue;
+
+      if (child.getTop() <= 0) topPosition = Math.max(topPosition, childPosition);
+      else if ((nextPosition == -1) || (childPosition < nextPosition)) nextPosition = childPosition;
+    }
+    return topPosition != -1 ? topPosition : nextPosition - 1;
+  }
+
+  /**
+   * Walks back to the nearest header: headers at 0 and 5 with a start position of 7 give 5;
    * none found gives -1.
    */
   private int findPinnedHeaderPosition(int position, PinnedHeaderAdapter adapter)
@@ -90,6 +108,35 @@
       position--;
     }
     return -1;
+  }
+
+  /**
+   * Returns how far the next header pushes the pinned one up: a pinned height of 60 and a next header
+   * at top 40 give -20, so the pinned header is drawn 20 px higher; 0 means no contact. Of several
+   * headers within reach the uppermost decides.
+   */
+  private int findContactPoint(RecyclerView parent, PinnedHeaderAdapter adapter, int headerPosition, int headerHeight)
+  {
+    int contactPoint = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int childPosition = parent.getChildAdapterPosition(child);
+      // Skips the row of the pinned header itself and rows being removed, whose position is -1.
+      if (childPosition <= headerPosition) continue;
+
+      if (adapter.isPinnedHeader(childPosition))
+        contactPoint = Math.min(contactPoint, child.getTop() - headerHeight);
+    }
+    return contactPoint;
+  }
+
+  /**
+   * Forgets the last drawn header, so that touches are not matched against it any more.
+   */
+  private void clearPinnedHeader()
+  {
+    this.pinnedRect = null;
+    this.pinnedPosition = -1;
   }
 
   private void layoutHeaderView(View headerView, RecyclerView parent)
